A product request slip carries a total quantity and a total amount next to its item rows, and the model offers no help in keeping them in agreement. Whoever fills it has to add up the rows by hand, and a slip whose totals contradict its lines looks valid until someone checks it on paper. Let a caller ask the model to work out both totals from its rows, using price rather than sell price, without rounding. A row lacking a price or quantity should not break this. Totals set explicitly must keep working as they do today.

The model stores its two totals exactly as they are set. The comment on totalAmount says that nothing sums price times quantity into it, and the header says the code filling the model keeps totals and rows in agreement. So the agreement is a rule that lives only in prose. The rows already carry a quantity and a price each, which is all the sums need, yet every piece of code that builds a slip has to write the same loop and get it right.

A mistake there is quiet. ProductRequestJob reads the quantity and the total amount from the model separately from the rows and prints the quantity in the summary line beside the number of items. If someone adds a row and forgets the total, the slip still prints, with rows that say one thing and a summary that says another. I want the model to be able to do the arithmetic when asked.

The obvious alternative is to have setItems or the total getters compute the sums. I reject both. A getter that computes would ignore or override a total somebody set on purpose, and a request may well carry a total that arrives ready-made from elsewhere. Computing inside setItems would make the result depend on the order of the setter calls, and it would miss rows that are changed after the array is handed over. An explicit method, fillTotalsFromItems, leaves the setters alone and makes the moment of summing visible in the calling code.

There are two prices on a row, and I have to pick one. The comment on totalAmount already speaks of price times quantity, so price is the basis the class itself suggests, and sellPrice stays out of the calculation. The comment above sellPrice should say so, because that is where a reader would wonder. A parameter to choose between the two prices would be guesswork about a need that nothing here shows, and a caller who wants a sell-price total can still set it directly.

The per-row product goes into the item class as lineAmount, since price and quantity belong to the row. I avoid a get prefix on it deliberately. If this model is ever read by its properties, for example by a JSON mapper, a getter-shaped method could appear as an extra stored value, and that would be a surprising side effect of a convenience. The same thinking makes the totals method a plain void action rather than something that resembles a property.

Take one row with quantity 4 and price 2.5. Today, with only the rows set, quantity and totalAmount on the model are both null, and the caller must supply 4 and 10 itself. After a call to fillTotalsFromItems the quantity is 4 and the total is 10.0. That is the same number as 10 but has one decimal place, because BigDecimal multiplication adds the scales of its operands. A caller who prints the figure raw would notice that extra digit, so it belongs in my thinking about rounding.

I leave rounding out entirely. Quantity 1.5 at price 0.333 gives 0.4995, and whether that should become 0.50 on each line or only at the end is a money rule this class has no basis for. The comment on the method states that nothing is rounded, so a caller who needs two decimals knows to apply them afterwards through setTotalAmount.

Missing values need a decision. The items field has no initial value, so it is null until set, and in that case both totals become zero, which is the honest sum of no rows. A row without a quantity adds nothing to either total. A row with a quantity but no price still counts towards the quantity and adds zero to the amount. With rows of 4 at 2.5 and 3 with no price, the totals are 7 and 10.0. A null element in the array is a different matter: that is a broken array, and I let it fail. Since both fields are assigned only after the loop, such a failure leaves the earlier totals untouched.

The result is a snapshot. Changing a row afterwards does not update the totals until the method is called again, and the comment has to say this, since it is the likeliest misuse. Quantities are also added without regard to productUnitName, so boxes and pieces end up in one figure. The model has just one quantity for the whole request, so I see no better place to separate them here.

Tests should compare amounts with compareTo, or pin the scale on purpose, because equals treats 10 and 10.0 as different. They should cover two priced rows, a row missing its price, a row missing its quantity, unset items giving zero, and a total set by hand surviving when the method is never called. One more case worth pinning is a sellPrice that differs from price, to show that it has no influence on the amount.

@@ -1,9 +1,9 @@
 /*
  * Carries a product request in the shape its printed slip needs: a date-time string, a remark, a
  * total amount and a total quantity, plus an array of item rows. Each item row holds a product's
- * name, unit, two prices, specification, colour and size. The class computes nothing. The totals
- * are stored as set and are not summed from the items, so the code that fills this model keeps
- * them in agreement.
+ * name, unit, two prices, specification, colour and size. The totals are stored as set, and no
+ * setter sums the items, so code that sets the totals by hand keeps them in agreement. Code that
+ * has no totals of its own can call fillTotalsFromItems once the item rows are complete.
  */
 package cn.valririo.www.mo;
 
@@ -24,11 +24,13 @@
     private ProductRequestProductItemPrintModel[] items;
     private String remark;
     /**
-     * Independent of the item rows: nothing here sums price times quantity into it.
+     * Independent of the item rows unless fillTotalsFromItems is called, which sums price times
+     * quantity into it.
      */
     private BigDecimal totalAmount;
     /**
-     * A BigDecimal, so fractional totals such as 2.5 are kept exactly.
+     * A BigDecimal, so fractional totals such as 2.5 are kept exactly. Like totalAmount, it
+     * follows the item rows only through fillTotalsFromItems.
      */
     private BigDecimal quantity;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Sets quantity and totalAmount to the sums over the item rows, replacing whatever was set
+     * before. Later changes to the rows do not reach the totals until the next call. With no
+     * items set, both totals become zero. Nothing is rounded, and quantities are added whatever
+     * their units.
+     */
+    public void fillTotalsFromItems() {
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ProductRequestProductItemPrintModel item : items) {
+                BigDecimal itemQuantity = item.getQuantity();
+                if (itemQuantity != null) {
+                    quantitySum = quantitySum.add(itemQuantity);
+                }
+                amountSum = amountSum.add(item.lineAmount());
+            }
+        }
+        quantity = quantitySum;
+        totalAmount = amountSum;
+    }
+
+    /**
      * One printed line of the request, static so it can be built without an outer model.
      */
     public static class ProductRequestProductItemPrintModel {
@@ -80,7 +104,7 @@
         private String productUnitName;
         /**
          * Kept apart from price; the class gives no rule linking the two, and each is printed as
-         * set.
+         * set. Only price enters lineAmount and the totals summed from it.
          */
         private BigDecimal sellPrice;
         private BigDecimal price;
@@ -156,5 +180,16 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Price times quantity, unrounded. A row missing either value amounts to zero. Not named
+         * as a getter, because it is worked out and not a stored property of the row.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
